Tapping a notice in the carrier news list does nothing, because the adapter never reports row clicks. Screens that show this list should be able to react to a tap, for example to open or confirm the notice, and get the tapped notice and its position.

Today the adapter only inflates `adapter_carrier_news_item` and fills the title, time, content and status text. No row has a click listener, and the class comment says so outright. A fragment that builds the adapter with `new NewsAdapter(getActivity())` and feeds it through `setAdapterDatas` has no hook for knowing which notice was tapped. The "(待确认)" label in particular invites the user to act on a notice, so a tap should lead somewhere.

I will add a small nested callback interface, an optional listener field and a setter. The click listener goes on `itemView` once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. That way recycling does not create a new anonymous listener on every bind. The position is read at click time through `getAdapterPosition()`, so it is never a captured `position` that has gone stale. The listener gets the `NewsBean` from `datas` together with the position, so the caller does not need its own copy of the list. The adapter already shares that list with its caller anyway. The `ViewHolder` local becomes `final` so the anonymous class can use it on any Java level.

As for edge cases: if no listener is set, the click does nothing, exactly as today. If the holder has no adapter position, the click is ignored. That case is `RecyclerView.NO_POSITION`, which probably happens during a removal animation or right after `reshAdapterData` clears the list and calls `notifyDataSetChanged`, before the next layout. Existing callers keep compiling unchanged: the constructor, `setAdapterDatas` and `reshAdapterData` stay as they are, and the listener is opt-in. The class comment that says rows have no click handling has to change with this. A test should check that a tap on a bound row passes the matching bean and index, and that a tap with no listener or with `NO_POSITION` does not fail.

Example: with three notices loaded and a listener set, tapping the second row now calls `onItemClick(datas.get(1), 1)`; currently nothing happens. With no listener set, tapping any row still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders notices from NewsBean entries, showing title, creation time, content and a status label.
  * The label depends on noticeType and status, and its colour comes from app resources through the
- * Context kept at construction. Rows have no click handling; data is swapped or cleared with a
- * full refresh.
+ * Context kept at construction. Row taps go to an optional listener with the tapped NewsBean and
+ * its position; data is swapped or cleared with a full refresh.
  */
 package com.pridavio.module_carrier.adapters;
 
@@ -52,10 +52,29 @@
         return datas == null ? 0 : datas.size();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(NewsBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public NewsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        NewsAdapter.ViewHolder viewHolder = new NewsAdapter.ViewHolder(
+        final NewsAdapter.ViewHolder viewHolder = new NewsAdapter.ViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_carrier_news_item, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(datas.get(pos), pos);
+                }
+            }
+        });
         return viewHolder;
     }
 
